Settings made with this class can never be read from a real source. The reader they consult is a private static field that starts as null and that nothing ever assigns, and its interface is private too, so no code can supply one. Every Integer, Long and String setting therefore always gives its default. Code outside the class needs a way to provide a reader, replace it or remove it again, including from tests. Reads must stay correct if the reader changes while other threads are reading settings.

Today each factory builds an anonymous subclass whose b method checks the static `reader` field. If it is null, b returns the captured default; otherwise it calls `reader.get(this.a, defaultValue)`. The public `a()` wraps that in the SecurityException retry, which clears the binder calling identity and restores it in a finally block. The mechanism for asking a reader is all there, but nothing can ever make `reader` non-null. The field is private, it is initialised to null, and nothing assigns it. The `Reader` interface is private as well, so no class outside `nk` can implement it.

The result is that `nk.a("k", 5).a()` returns 5, `nk.a("k", 7L).a()` returns 7 and `nk.a("k", "x").a()` returns "x", whatever the real setting holds. The retry path in `a()` is effectively dead, because a null reader never throws. The feature I want is to make the reader installable from outside, so that these settings mean something.

I will make `Reader` a public nested interface. Widening it from private to public is compatible, because nothing outside the class could have referred to it before. I keep its three overloaded `get` methods exactly as they are. The comment on it says the overload is picked by the static type of the default. That stays true, and I extend it to say two things implementations need to know: they are called from any thread, and a SecurityException they throw is answered by one retry with the calling identity cleared.

Next comes the public way in. I add `setReader`, which installs a reader and returns the one it replaces, or null if none was installed. I add `clearReader`, which goes back to defaults, and `hasReader`, which reports whether a reader is installed. Returning the previous reader lets a test install a fake and put back whatever was there afterwards, without needing a second accessor.

The swap has to be atomic with reading the old value. Otherwise two threads installing at once could each get back the same "previous" reader. The class already has a private static `Object c` that nothing uses yet, and it is a natural lock for this, so `setReader` synchronizes on it. `clearReader` simply delegates to `setReader(null)`, so there is only one write path.

Once the field can change, the read side needs two fixes. First, the field must be `volatile`, so that a reader installed on one thread is seen by settings read on another without extra synchronization on every read. Second, each factory's b reads the field twice today, once in the null check and once for the call. With a concurrent `clearReader`, the check could see a reader and the call could then see null, which would throw a NullPointerException out of a settings read. I change all three factories to copy the field into a local first, and then test and call that same local. A read then uses one consistent reader: either the one installed before a swap or the one after.

I considered having `hasReader` take the lock. With the field volatile, a plain read already gives the current value, and taking the lock would not make the answer any less stale by the time the caller acts on it. So it reads the field directly.

I also considered giving each setting its own reader, or passing one into the factories. That would change the factory signatures every caller uses, and it does not match the class comment's design of a single static reader shared by all settings. The instance field `g` is per setting and typed as T, not as a reader, so I leave it alone. I also leave `e` and `f` untouched.

The retry in `a()` needs no change. It calls the abstract `a(String)` again, which reaches b, which takes a fresh snapshot of the field. If the reader was swapped between the first failure and the retry, the retry uses the new one. That is the same rule as any other read: the reader in place at the moment of the read wins. The identity is still restored in the finally block whatever the retry does.

For examples, take `nk.a("k", 5)` and a reader whose `get("k", 5)` returns 9. Today, `a()` returns 5. After `setReader(r)`, which returns null because nothing was installed, `a()` returns 9. After `clearReader()`, `a()` returns 5 again. For `nk.a("s", "x")` with a reader that throws SecurityException on its first call and returns "y" on its second, `a()` returns "y" after one retry. With no reader installed, it returns "x" and never touches the binder identity.

Some comments need updating. The class comment says each subclass returns the default while the static reader is null. That is still true, but I add that the reader starts unset, can be installed, replaced or cleared at any time, and that each read uses the reader installed at that moment. The constructor comment, about giving the default while no reader is set, remains accurate. The comment in the Integer factory about the captured default matching `this.b` also stays.

Tests should pin down several things. A setting with no reader returns its default, and `hasReader` is false. `setReader` returns the previous reader, null the first time and the earlier one on a replacement. Each of the Integer, Long and String factories passes its stored key and default to the matching `get` overload, and returns what the reader gives. `clearReader` restores defaults. A reader that throws SecurityException once is retried exactly once, and a second throw propagates. A test that flips the reader between installed and cleared from another thread while reading in a loop should never see a NullPointerException. Tests must clear the reader afterwards, because the state is static.

@@ -3,7 +3,8 @@
  * and String values. a() reads through the subclass's a(key). If that throws SecurityException, it
  * clears the binder calling identity, retries once and restores the identity even if the retry
  * throws. Each factory's subclass returns the default while the static reader is null, and
- * otherwise asks the reader with the stored key.
+ * otherwise asks the reader with the stored key. The reader starts unset; it can be installed,
+ * replaced or cleared at any time, and each read uses the reader installed at that moment.
  */
 package com.google.android.gms.b;
 
@@ -11,7 +12,7 @@
 
 public abstract class nk<T> {
     private static final Object c = new Object();
-    private static nk.Reader reader = null;
+    private static volatile nk.Reader reader = null;
     private static int e = 0;
     private static String f = "com.google.android.providers.gsf.permission.READ_GSERVICES";
     private T g = null;
@@ -37,7 +38,9 @@
 
             protected Integer b(String input) {
                 // The captured defaultValue is the same value the constructor stored in this.b.
-                return reader == null ? defaultValue : reader.get(this.a, defaultValue);
+                // One snapshot of the reader serves both the check and the call.
+                nk.Reader current = reader;
+                return current == null ? defaultValue : current.get(this.a, defaultValue);
             }
         };
     }
@@ -50,7 +53,8 @@
             }
 
             protected Long b(String input) {
-                return reader == null ? defaultValue : reader.get(this.a, defaultValue);
+                nk.Reader current = reader;
+                return current == null ? defaultValue : current.get(this.a, defaultValue);
             }
         };
     }
@@ -63,7 +67,8 @@
             }
 
             protected String b(String input) {
-                return reader == null ? defaultValue : reader.get(this.a, defaultValue);
+                nk.Reader current = reader;
+                return current == null ? defaultValue : current.get(this.a, defaultValue);
             }
         };
     }
@@ -88,13 +93,40 @@
         }
     }
 
+    /**
+     * Installs the reader that every setting consults from its next read on, and returns the
+     * reader it replaces, or null when none was set. Passing null goes back to the defaults.
+     */
+    public static nk.Reader setReader(nk.Reader newReader) {
+        synchronized (c) {
+            nk.Reader previous = reader;
+            reader = newReader;
+            return previous;
+        }
+    }
+
+    /**
+     * Removes the installed reader, so every setting gives its default again.
+     */
+    public static void clearReader() {
+        setReader(null);
+    }
+
+    /**
+     * Tells whether a reader is installed at this moment.
+     */
+    public static boolean hasReader() {
+        return reader != null;
+    }
+
     protected abstract T a(String key);
 
     /**
      * The overload is picked by the static type of the default, so each factory calls the matching
-     * getter.
+     * getter. Implementations are called from any thread and may throw SecurityException, which
+     * a() answers by retrying once with the binder calling identity cleared.
      */
-    private interface Reader {
+    public interface Reader {
         Integer get(String key, Integer defaultValue);
 
         Long get(String key, Long defaultValue);
